The passcode prompt spells its three purposes as bare numbers (401, 402, 403) and bare action strings, and its steps as bare 0, 1 and 2, each repeated across launching, setup, verification, pausing and the back key. This is fragile. A launch with any other code starts the screen with no action, and setup then fails on that missing action. Callers should be able to name the request codes and actions. Unknown codes should start nothing. A screen started with a missing or unrecognised action should behave as the for-use prompt everywhere, including its analytics event. Known actions keep their behaviour and event names.

The activity serves three purposes, and the purpose is passed around in two forms. launch takes an int that is also the request code the caller gets back, and a switch turns it into one of three action strings on the intent. From then on, every decision in the activity calls getIntent().getAction().equals with a literal: onCreate picks the starting step, verifyPasscode chooses between the three-step change flow and the single check, onPause decides whether to finish, and onKeyUp decides whether back may cancel. The steps of the change flow are also bare integers, 0, 1 and 2, documented only in a comment above passcodeMode.

The gap is in launch. Its switch only names 401, 402 and 403, and its own comment says any other code starts the activity with no action set. Take launch(context, 404). It passes the lock check, which only applies to 401. It passes the passcodeLaunching check and the top-activity check, sets passcodeLaunching, and starts the activity with a null action. onCreate clears the flag and inflates the layout. Then it evaluates getIntent().getAction().equals("ForChangePasscode") on null and throws a NullPointerException. So an unrecognised code does not quietly do nothing. It crashes the screen it was meant to open.

The callers are the other side of this. The main activity calls TVEnterPasscodeActivity.launch with its own code, and the only way to get that code right today is to copy the number. The result data is the launching intent, so a caller that wants to tell results apart has to compare against copied action strings as well. None of these values are exposed by name.

My plan is to give the three request codes and the three action strings public static final names, keeping their values exactly: 401, 402 and 403, and "ForUse", "ForUnsetPasscode" and "ForChangePasscode". The values have to stay the same. They are the request codes the caller already handles in onActivityResult, and the action text is concatenated into the analytics event names. Making the fields public is a compatible addition. Existing calls with literal numbers still compile and behave as before.

Inside launch, the code-to-action mapping moves into a small static helper that returns null for anything it does not recognise. launch calls it first, before any other check, and returns at once on null. The order matters. If the rejection came after the top-activity check, passcodeLaunching would already be true and would stay true, because only onCreate clears it. Every later launch would then be blocked. Rejecting first leaves the flag untouched. With an action always known at that point, the old "if actionName != null" guard around setAction becomes unnecessary and the action is always set.

An unknown code can still arrive by another route: the activity could be started with an intent that has no action or a foreign one. Rather than scattering null checks over four call sites, I resolve the intent's action once in onCreate into a field, passcodeAction. A second helper maps the change and unset actions to their constants and everything else to the for-use action. onCreate, verifyPasscode, onPause and onKeyUp then compare that field against the constants. Comparing from the constant side in the helper makes a null action harmless.

Falling back to the for-use prompt fits what onCreate already does. Its final else branch handles every action that is neither change nor unset. It cancels itself when the lock is not engaged, resets usage when it is, and asks for the current passcode. A non-null unknown action already took that branch, so its setup does not change. What does change for such an intent is the back key. Today onKeyUp lets back cancel whenever the raw action is not "ForUse", so a foreign action could be dismissed. After the change it is treated as for-use and back is swallowed. The task names this, and it matches the idea that one resolved action governs the whole screen. The analytics event for such an intent becomes "EnterPasscodeForUse" instead of "EnterPasscode" plus the foreign text. A null action crashed before the event was ever sent.

I considered keeping the raw action and guarding each equals call with a null check. That leaves four places, soon five, that must each agree on how a missing action behaves, and onKeyUp's negative test would treat null as "not ForUse" and let back cancel. That differs from onCreate's else branch, which treats it as for-use. Resolving once removes that disagreement.

The step numbers get private constants: MODE_VERIFY_CURRENT, MODE_ENTER_NEW and MODE_CONFIRM_NEW, with the values 0, 1 and 2 they already have. The field comment on passcodeMode points at them instead of listing numbers. The receiver's check for the confirm step, the switch labels in verifyPasscode, the transitions to the next step, the fall back to entering a new passcode after a mismatch, and onPause's test for having left the first step all use the names. Because the values are unchanged, the comments that still say "mode 0" or "mode 2" remain accurate.

These constants stay private because nothing outside needs the step numbers. The request codes and action names are public because callers have to supply or compare them.

Now the known paths. launch(context, 403) resolves to "ForChangePasscode" as before. The lock check is skipped because the code is not REQUEST_FOR_USE, and the guards and the startActivityForResult with request code 403 are unchanged. In onCreate, passcodeAction becomes ACTION_FOR_CHANGE_PASSCODE. With a stored passcode it starts at MODE_VERIFY_CURRENT with the change-settings prompt, and without one at MODE_ENTER_NEW. The event sent is "EnterPasscodeForChangePasscode", the same string as today. launch(context, 401) with the lock not engaged still returns at the lock check, since the unknown-code check passes for 401. Only after that does the lock condition apply.

Some comments have to follow. launch's Javadoc spoke of 401, 402 and 403 and of the 401 skip. It now names the constants and says other codes are ignored. The inline comment claiming unknown codes start the activity with no action is gone together with the switch it described. The comment in onCreate's else branch now also covers intents without a recognised action. The class header's description of launch mapping the code to an action is still true.

The helpers are static and placed right after launch, where the mapping used to live. Switch labels on static final ints are compile-time constants, so the switch in the helper compiles as before.

A test should pin down the following. Each of the three codes maps to its existing action string and any other code maps to nothing. The resolver sends null and a foreign string to the for-use action and leaves the other two alone. launch with an unknown code starts nothing and leaves passcodeLaunching false, so a following launch with a valid code still opens the prompt. The analytics event names for the three known actions stay exactly as they are. Back still cancels an unset or change prompt and is still swallowed in the for-use prompt. For the change flow, a run of correct old code, "2222", "2223", "2222", "2222" should still move through the steps 0, 1, 2, 1, 2 and finish with RESULT_OK and the launching intent.

@@ -87,15 +87,46 @@
 
     }
 
+    /**
+     * Request codes accepted by launch. Each one comes back unchanged as the request code of the
+     * caller's onActivityResult.
+     */
+    public static final int REQUEST_FOR_USE = 401;
+    public static final int REQUEST_FOR_UNSET_PASSCODE = 402;
+    public static final int REQUEST_FOR_CHANGE_PASSCODE = 403;
+
+    /**
+     * Intent actions that match the request codes. The result data is the launching intent, so
+     * callers can compare its action with these. The text also forms the analytics event names.
+     */
+    public static final String ACTION_FOR_USE = "ForUse";
+    public static final String ACTION_FOR_UNSET_PASSCODE = "ForUnsetPasscode";
+    public static final String ACTION_FOR_CHANGE_PASSCODE = "ForChangePasscode";
+
+    /**
+     * Steps of the prompt, held in passcodeMode.
+     */
+    private static final int MODE_VERIFY_CURRENT = 0;
+    private static final int MODE_ENTER_NEW = 1;
+    private static final int MODE_CONFIRM_NEW = 2;
+
     private static boolean passcodeLaunching = false;
 
     /**
-     * action is also the request code, so the caller's onActivityResult receives 401, 402 or 403.
-     * A 401 launch is skipped while the lock is not engaged, and any launch is skipped while
-     * passcodeLaunching is set; that flag stays set until onCreate clears it.
+     * action is also the request code, so the caller's onActivityResult receives REQUEST_FOR_USE,
+     * REQUEST_FOR_UNSET_PASSCODE or REQUEST_FOR_CHANGE_PASSCODE. Any other code is ignored and
+     * nothing starts. A REQUEST_FOR_USE launch is skipped while the lock is not engaged, and any
+     * launch is skipped while passcodeLaunching is set; that flag stays set until onCreate clears
+     * it.
      */
     public static void launch(final Context context, final int action) {
-        if (action == 401
+        // An unknown code would start the prompt with no action, so it is turned away before the
+        // launching flag can be set.
+        final String actionName = actionNameFor(action);
+        if (actionName == null) {
+            return;
+        }
+        if (action == REQUEST_FOR_USE
                 && !InternetLock.isLocked()) {
             return;
         }
@@ -123,24 +154,38 @@
         final Activity activity = (Activity) context;
         final Intent intent = new Intent(activity.getApplicationContext(),
                 TVEnterPasscodeActivity.class);
-        String actionName = null;
-        // Only 401, 402 and 403 get an action name; any other code starts the activity with no
-        // action set.
+        intent.setAction(actionName);
+        activity.startActivityForResult(intent, action);
+    }
+
+    /**
+     * Maps a request code to its intent action, or null for a code launch does not accept.
+     */
+    private static String actionNameFor(final int action) {
         switch (action) {
-            case 401:
-                actionName = "ForUse";
-                break;
-            case 402:
-                actionName = "ForUnsetPasscode";
-                break;
-            case 403:
-                actionName = "ForChangePasscode";
-                break;
-        }
-        if (actionName != null) {
-            intent.setAction(actionName);
-        }
-        activity.startActivityForResult(intent, action);
+            case REQUEST_FOR_USE:
+                return ACTION_FOR_USE;
+            case REQUEST_FOR_UNSET_PASSCODE:
+                return ACTION_FOR_UNSET_PASSCODE;
+            case REQUEST_FOR_CHANGE_PASSCODE:
+                return ACTION_FOR_CHANGE_PASSCODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the action of the starting intent to one of the three known actions. A missing or
+     * unrecognised action is treated as ACTION_FOR_USE, the prompt that back cannot dismiss.
+     */
+    private static String resolveAction(final String intentAction) {
+        if (ACTION_FOR_CHANGE_PASSCODE.equals(intentAction)) {
+            return ACTION_FOR_CHANGE_PASSCODE;
+        }
+        if (ACTION_FOR_UNSET_PASSCODE.equals(intentAction)) {
+            return ACTION_FOR_UNSET_PASSCODE;
+        }
+        return ACTION_FOR_USE;
     }
 
     /**
@@ -175,7 +220,7 @@
 
                 String passcode = passcodeEditText.getText().toString();
                 if (passcode.length() != 4 && passcode.length() != 0) {
-                    if (passcodeMode == 2) {
+                    if (passcodeMode == MODE_CONFIRM_NEW) {
                         verifyPasscode(passcode);
                         return;
                     }
@@ -193,11 +238,17 @@
     private EditText passcodeEditText = null;
 
     /**
-     * 0: verify current passcode
-     * 1: enter new passcode
-     * 2: confirm new passcode
-     */
-    private int passcodeMode = 0;
+     * MODE_VERIFY_CURRENT: verify current passcode
+     * MODE_ENTER_NEW: enter new passcode
+     * MODE_CONFIRM_NEW: confirm new passcode
+     */
+    private int passcodeMode = MODE_VERIFY_CURRENT;
+
+    /**
+     * The action this prompt runs for, resolved once in onCreate. An intent with no action or an
+     * unrecognised one is treated as ACTION_FOR_USE.
+     */
+    private String passcodeAction = ACTION_FOR_USE;
 
     /**
      * The new passcode held between modes 1 and 2; it is set back to null when the confirmation
@@ -297,27 +348,28 @@
 
         // The intent action chooses the starting mode. A change with an existing passcode begins
         // by verifying it (mode 0); without one, it goes straight to entering a new one (mode 1).
-        if (getIntent().getAction().equals("ForChangePasscode")) {
+        passcodeAction = resolveAction(getIntent().getAction());
+        if (passcodeAction.equals(ACTION_FOR_CHANGE_PASSCODE)) {
             if (InternetLock.hasPasscode()) {
                 // InternetLock has registered passcode, verify current passcode first
-                passcodeMode = 0;
+                passcodeMode = MODE_VERIFY_CURRENT;
                 promptTextView.setText(R.string.tv_enter_passcode_prompt_for_change_settings);
                 passcodeEditText.setHint(R.string.tv_enter_passcode_hint_for_change_settings);
             } else {
                 // InternetLock has no passcode registered, enter new passcode
-                passcodeMode = 1;
+                passcodeMode = MODE_ENTER_NEW;
                 promptTextView.setText(R.string.tv_enter_passcode_prompt_for_change);
                 passcodeEditText.setHint(R.string.tv_enter_passcode_hint_for_change);
             }
-        } else if (getIntent().getAction().equals("ForUnsetPasscode")) {
+        } else if (passcodeAction.equals(ACTION_FOR_UNSET_PASSCODE)) {
             // verify current passcode
-            passcodeMode = 0;
+            passcodeMode = MODE_VERIFY_CURRENT;
             promptTextView.setText(R.string.tv_enter_passcode_prompt_for_change_settings);
             passcodeEditText.setHint(R.string.tv_enter_passcode_hint_for_change_settings);
         } else {
-            // With the lock not engaged, the activity cancels itself. finish does not return, so
-            // the prompt setup below still runs. When the lock is engaged, usage is reset before
-            // asking.
+            // This covers the for-use action and intents without a recognised action. With the
+            // lock not engaged, the activity cancels itself. finish does not return, so the prompt
+            // setup below still runs. When the lock is engaged, usage is reset before asking.
             if (!InternetLock.isLocked()) {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -325,13 +377,13 @@
                 InternetLock.resetUsage();
             }
             // Verify current passcode
-            passcodeMode = 0;
+            passcodeMode = MODE_VERIFY_CURRENT;
             promptTextView.setText(R.string.tv_enter_passcode_prompt_for_use);
             passcodeEditText.setHint(R.string.tv_enter_passcode_hint_for_use);
         }
 
         // One event per action: EnterPasscodeForUse, ...ForChangePasscode, ...ForUnsetPasscode.
-        Analytics.sendFeatureEvent("EnterPasscode" + getIntent().getAction(), "TVEnterPasscodeActivity");
+        Analytics.sendFeatureEvent("EnterPasscode" + passcodeAction, "TVEnterPasscodeActivity");
     }
 
     private void hideKeyboard() {
@@ -356,12 +408,12 @@
      * the other actions, one check either finishes or shows the error.
      */
     private void verifyPasscode(String passcode) {
-        if (getIntent().getAction().equals("ForChangePasscode")) {
+        if (passcodeAction.equals(ACTION_FOR_CHANGE_PASSCODE)) {
             switch (passcodeMode) {
-                case 0:
+                case MODE_VERIFY_CURRENT:
                     // first step, verify old passcode
                     if (InternetLock.checkPasscode(passcode)) {
-                        passcodeMode = 1;
+                        passcodeMode = MODE_ENTER_NEW;
                         promptTextView.setText(R.string.tv_enter_passcode_prompt_for_change);
                         passcodeEditText.setHint(R.string.tv_enter_passcode_hint_for_change);
                         hideKeyboard();
@@ -370,15 +422,15 @@
                         passcodeEditText.setHint(R.string.tv_enter_passcode_hint_for_use);
                     }
                     break;
-                case 1:
+                case MODE_ENTER_NEW:
                     // enter first passcode
                     firstPasscode = passcode;
-                    passcodeMode = 2;
+                    passcodeMode = MODE_CONFIRM_NEW;
                     promptTextView.setText(R.string.tv_enter_passcode_prompt_for_confirm);
                     passcodeEditText.setHint(R.string.tv_enter_passcode_hint_for_confirm);
                     hideKeyboard();
                     break;
-                case 2:
+                case MODE_CONFIRM_NEW:
                     // enter confirm passcode
                     if (firstPasscode.equals(passcode)) {
                         // The stored new passcode is saved only after the second entry matches it.
@@ -394,7 +446,7 @@
                     } else {
                         // mismatch, back to entering the new passcode
                         firstPasscode = null;
-                        passcodeMode = 1;
+                        passcodeMode = MODE_ENTER_NEW;
                         promptTextView.setText(R.string.tv_enter_passcode_prompt_for_change_after_mismatch);
                         passcodeEditText.setHint(R.string.tv_enter_passcode_hint_for_change);
                         hideKeyboard();
@@ -433,8 +485,8 @@
         // Once a change has passed step 0, leaving the screen finishes it with no result set, so
         // the caller sees RESULT_CANCELED and a new change starts again by verifying the old
         // passcode.
-        if (getIntent().getAction().equals("ForChangePasscode")) {
-            if (passcodeMode != 0) {
+        if (passcodeAction.equals(ACTION_FOR_CHANGE_PASSCODE)) {
+            if (passcodeMode != MODE_VERIFY_CURRENT) {
                 finish();
             }
         }
@@ -468,7 +520,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back cancels an unset or a change, but in the ForUse prompt it is swallowed, so
                 // the prompt cannot be dismissed without the passcode.
-                if (!getIntent().getAction().equals("ForUse")) {
+                if (!passcodeAction.equals(ACTION_FOR_USE)) {
                     setResult(RESULT_CANCELED, getIntent());
                     finish();
                 }
